The achievement log search has no way to take the results out of the browser. Mode 3 runs the full filtered query and reads every row, then discards them and renders an empty page. The HTML table and the XML feed both cut Achievements, Challenges and Proposed Solutions to their first 100 characters, so the whole text of an entry can only be read one record at a time. A request with rpMode=3 should instead download the filtered rows as a CSV file. The file should keep the table's columns and carry each text field in full.

Today the search branch handles modes 1, 2 and 3 together. It builds the filter map, wraps the query with the paging columns and clause, and runs it. Mode 1 writes table markup and mode 2 writes `<Result>` elements. Inside the `while (rs.next())` loop only those two modes produce anything. For mode 3 the rows are read and counted in `i`, then `rs.close()` runs and nothing reaches `contentBuffer`. The page template is still called after the switch, so a mode 3 request returns an empty page after a full database round trip. That is an unused slot, and a file export fits it.

The display modes truncate the text. Every Achievements, Challenges and ProposedSolutions cell passes through `ApplicationHelper.truncate(stripTags(...), 0, 100)`, in the table and in the XML attributes alike. A supervisor reviewing a month of entries cannot read what was written without opening each details link. An export is where the whole text belongs. I keep `stripTags` so stored markup does not end up in spreadsheet cells, but I drop the truncation.

I could hand the CSV to the page template by putting it in `contentBuffer`, the same way the other modes do. I don't know how `ApplicationHelper.renderPage` treats mode 3, though. It probably wraps the buffer in a layout or writes nothing, and neither helps a download. So the export writes to the `HttpServletResponse` that `renderPage` already receives. It sets a `text/csv; charset=UTF-8` content type and an attachment `Content-Disposition` header, then returns before the template call. The comment above the template call says it runs for every mode, so it has to say every mode except 3. The class comment that says mode 3 writes nothing has to change too.

The rows collect in a separate `StringBuilder csv`, declared just before the loop, rather than in `contentBuffer`. That keeps the markup buffer's meaning intact. If any later code reads `contentBuffer` for mode 3, it still finds it empty, as it does now.

The columns follow the table header: ID, then the user label plus " ID", then the location ID only when `session.getLocationMode() == 1`, then Date, the three text columns and "DateTime Registered". Every label except the plain "ID" goes through `ApplicationHelper.translate` as in the table. I add one column the table does not have as its own cell. The table shows user name and ID together as "UserID: name", and a spreadsheet is easier to sort when they are separate fields. So the export gets a user ID column and a user name column. The name comes from `session.getUserName(rs.getInt("UserID"))`, with `+ ""` in the same way the file already writes `session.getUserId() + ""`. DateTime uses the same `formatLocalDateTime` call with the session's time zone and date format, so exported timestamps match what the table shows.

The location test has to be applied in the header and in each row, the same way the table does. Otherwise a header without the location column would sit over rows that have it. The XML feed always emits LocationID, but the export follows the table, because people compare the file against the table.

Quoting needs a small helper, `csvField`. A null value becomes an empty field. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Anything else passes through unchanged. Records end in "\r\n", held in a `CSV_EOL` constant. Line breaks are common in the text columns, since users write paragraphs. After `stripTags` removes `<br>` or `<p>` tags, any real newlines stay in the value and are enclosed by the quoting. The output starts with a byte order mark so spreadsheet programs read it as UTF-8, which matters because translated labels and user text can be non-ASCII.

Here is one example. An Achievements value of `<b>Met</b> target, ahead` shows in the table today as "Met target, ahead ... ". In the XML feed it is the same text without the dots, escaped. In the export, `stripTags` gives "Met target, ahead". It holds a comma, so the field becomes `"Met target, ahead"` and stays one column. A 300-character Challenges entry appears in the table as its first 100 characters plus " ... ". In the export it keeps all 300, quoted only if it holds one of the special characters.

The file name is built from the date range. When `startDate` is "2024-01-01" and `stopDate` is "2024-01-31", the download is named Achievement_View_2024-01-01_2024-01-31.csv. The dates arrive in whatever format the session uses. Each is reduced to letters, digits, '-' and '_' before it goes into the header, so "01/02/2024" becomes "01022024". An empty or null date is left out, so a search without dates gives Achievement_View.csv.

Writing to the response needs `getWriter()`, which throws `IOException`. The `renderPage` override declares no checked exceptions and the file has no error handling to follow. I wrap the write in a try and rethrow as `UncheckedIOException`, so a failed write is not silently ignored. The imports grow by `IOException`, `PrintWriter` and `UncheckedIOException`.

The export keeps the query exactly as built: the same filter map and the same `createPaging` wrapper. So it honours the privilege 177 rule that forces the caller's own UserID, and the location filters. It also covers the same page of rows the table would show for the same request. Lifting the paging for exports would mean guessing what `selectColumns()` and `fromClause` contain, and I would rather the file match the table than risk a broken statement.

Modes 1 and 2 do not change. Their blocks, the totals footer and the XML closing tags sit outside the new `rpMode == 3` branches. The default form and modes 4 and 5 still reach the template call as before. The only visible difference for callers is mode 3, which now returns a CSV attachment instead of an empty templated page.

A test should run mode 3 with a stubbed result set. It should check the header row with location mode 1 and with another mode, so the column count matches in both cases. It should check that a value with commas, quotes and embedded newlines round-trips through a CSV parser, and that a null text column yields an empty field. It should check that text longer than 100 characters comes out whole, and that the file name is built correctly from slashed dates and from empty dates.

@@ -4,10 +4,14 @@
  * filters and pass it to SqlBuilder.achievementQuery. The result is wrapped with the paging
  * columns and clause from createPaging, then written as an HTML table for mode 1 or as a `<data>`
  * XML document of `<Result>` elements for mode 2. Mode 3 runs the query and reads the rows but
- * writes nothing. stripTags removes markup from stored text before it is shortened for display.
+ * sends the same rows as a CSV download with the text columns in full. stripTags removes markup
+ * from stored text before it is shortened for display or exported.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,9 @@
  */
 @WebServlet(name = "Achievement_View", urlPatterns = {"/Achievement_View", "/Achievement_View.jsp"})
 public class AchievementViewServlet extends ApplicationServlet {
+
+    // Record separator of the CSV export.
+    private static final String CSV_EOL = "\r\n";
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db, UserSession session) {
@@ -124,6 +131,25 @@
                     ApplicationHelper.appendHtml(contentBuffer, ("<data>" + ApplicationHelper.pageNavXml(session, db, queryParts, sqlHead + " " + queryParts.fromClause) + "<MO>" + session.getLocationMode() + "</MO>"));
 
                 }
+                // Mode 3 collects a CSV export of the same rows instead of markup. The columns
+                // follow the table, including the location test, but the text columns carry the
+                // whole stripped entry rather than the first 100 characters.
+                StringBuilder csv = new StringBuilder();
+                if (rpMode == 3) {
+                    // A byte order mark lets spreadsheet programs recognise the UTF-8 encoding.
+                    csv.append('\uFEFF');
+                    csv.append(csvField("ID")).append(',');
+                    csv.append(csvField(ApplicationHelper.translate(session, session.getUserLabel()) + " ID")).append(',');
+                    csv.append(csvField(ApplicationHelper.translate(session, session.getUserLabel()))).append(',');
+                    if (session.getLocationMode() == 1) {
+                        csv.append(csvField(ApplicationHelper.translate(session, session.getLocationLabel()) + " ID")).append(',');
+                    }
+                    csv.append(csvField(ApplicationHelper.translate(session, "Date"))).append(',');
+                    csv.append(csvField(ApplicationHelper.translate(session, "Achievements"))).append(',');
+                    csv.append(csvField(ApplicationHelper.translate(session, "Challenges"))).append(',');
+                    csv.append(csvField(ApplicationHelper.translate(session, "Proposed Solutions"))).append(',');
+                    csv.append(csvField(ApplicationHelper.translate(session, "DateTime Registered"))).append(CSV_EOL);
+                }
                 String[] amCl = new String[]{"odd", "even"};
                 while (rs.next()) {
                     // alternates the row parity
@@ -164,8 +190,28 @@
                                 + "LocationID=\"" + rs.getString("LocationID") + "\" "
                                 + "/>\t"));
                     }
+                    if (rpMode == 3) {
+                        // User ID and name are separate fields here so the file sorts cleanly.
+                        csv.append(csvField(rs.getString("ID"))).append(',');
+                        csv.append(csvField(rs.getString("UserID"))).append(',');
+                        csv.append(csvField(session.getUserName(rs.getInt("UserID")) + "")).append(',');
+                        if (session.getLocationMode() == 1) {
+                            csv.append(csvField(rs.getString("LocationID"))).append(',');
+                        }
+                        csv.append(csvField(rs.getString("Date"))).append(',');
+                        csv.append(csvField(stripTags(rs.getString("Achievements")))).append(',');
+                        csv.append(csvField(stripTags(rs.getString("Challenges")))).append(',');
+                        csv.append(csvField(stripTags(rs.getString("ProposedSolutions")))).append(',');
+                        csv.append(csvField(ApplicationHelper.formatLocalDateTime(session.timeZone, session.getDateFormat(), rs.getString("DateTime")))).append(CSV_EOL);
+                    }
                 }
                 rs.close();
+                if (rpMode == 3) {
+                    // The export goes straight to the response as a download, so the page
+                    // template is skipped for this mode.
+                    writeCsv(response, csv, startDate, stopDate);
+                    return;
+                }
                 // The table footer adds page navigation and a record total taken from i, the
                 // number of rows this query returned.
                 if (rpMode == 1) {
@@ -196,7 +242,8 @@
                 break;
 
         }
-        // Called for every mode; for modes 4 and 5 the buffer is empty.
+        // Called for every mode except 3, which has already written its download; for modes 4
+        // and 5 the buffer is empty.
         ApplicationHelper.renderPage(request, response, db, session, ApplicationHelper.translate(session, "View Daily Achievements Log"), contentBuffer, rpMode);
 
     }
@@ -208,6 +255,47 @@
         return s == null ? null : s.replaceAll("<[^>]*>", "");
     }
 
+    // Sends the collected rows as a UTF-8 CSV attachment.
+    private static void writeCsv(HttpServletResponse response, StringBuilder csv, String startDate, String stopDate) {
+        response.setContentType("text/csv; charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + csvFileName(startDate, stopDate) + "\"");
+        try {
+            PrintWriter out = response.getWriter();
+            out.write(csv.toString());
+            out.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // The file name carries the date range when one was given, each date reduced to letters,
+    // digits, '-' and '_': "2024-01-01" and "2024-01-31" give
+    // "Achievement_View_2024-01-01_2024-01-31.csv", and no dates give "Achievement_View.csv".
+    private static String csvFileName(String startDate, String stopDate) {
+        String name = "Achievement_View";
+        String from = (startDate == null) ? "" : startDate.replaceAll("[^0-9A-Za-z_-]", "");
+        String to = (stopDate == null) ? "" : stopDate.replaceAll("[^0-9A-Za-z_-]", "");
+        if (!from.isEmpty()) {
+            name += "_" + from;
+        }
+        if (!to.isEmpty()) {
+            name += "_" + to;
+        }
+        return name + ".csv";
+    }
+
+    // A null value becomes an empty field. A value holding a comma, a double quote or a line
+    // break is enclosed in double quotes with inner quotes doubled; anything else is unchanged.
+    private static String csvField(String s) {
+        if (s == null) {
+            return "";
+        }
+        if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
+    }
+
     @Override
     public String getServletInfo() {
         return "Achievement_View";
